When a link preview search request fails, the paged list acts as if the search had run out of results. A failure on the first load looks like "nothing found", and a failure further down quietly cuts the list short with no way to continue. A failed load should reach the consumer of the paged data as a failure that carries its cause, so a screen can show an error and offer a retry from where it stopped. The exception handler should still receive each failure, and an empty query should still give an empty, finished list.

The trouble sits at the end of `load`. The whole request runs inside `exceptionHandler.runSafe`, and whatever goes wrong there is turned into `emptyPage` by `onErrorValue`. That page has no items and both keys are null, which in Paging's terms means the list is complete in both directions. A dropped connection and a genuine end of results therefore come out as the same value, and nothing downstream can tell them apart.

Take a query of "report" over spaces 7 and 12. The first load has a null key, succeeds and returns the cursor "c1", so the next load runs with `params.key` equal to "c1". If that request throws an `IOException`, the present code returns a page with no data and a null `nextKey`. Paging marks the append direction as finished, and the user sees a shortened list that looks whole. Under the new code the same load returns `LoadResult.Error` holding that `IOException`. Items already loaded stay in place, the append state becomes an error, and a retry asks again with "c1".

The first load is worse in one respect. If it fails today, the result is an empty list in a settled state, which a screen would naturally present as no matches. That is a wrong answer to the user's question, not just a missing one. With the error result, the refresh state carries the cause, and the screen can say that the search did not work.

The declared return type stands in the way too. `load` is narrowed to `LoadResult.Page`, so it cannot express a failure at all. I widen it to `LoadResult<String, GlobalFoundItem<Link>>`, the type the base class declares. Paging calls `load` through that base type, so it needs nothing more. The search repository constructs this source, and the constructor does not change. Any code that calls `load` directly on this class and reads `data` from the result would have to check for a page first; tests are the likeliest place for that, and it is worth a search.

For getting hold of the cause, the simplest idea is to drop `runSafe` and catch the exception in `load`. I don't want that, because the handler is evidently where failures are meant to go, and bypassing it would lose whatever it does with them. Passing an error result to `onErrorValue` doesn't work either, since that argument is a ready value and is built before any exception exists. So I catch inside the `runSafe` block, remember the throwable in a local variable and rethrow it. The handler receives the same exception as it does now, and afterwards `load` picks the error over the fallback page when something was remembered.

I catch `Throwable` and not just `Exception`. I don't know how broad the handler's own catch is, and if it swallows more than I record, those cases would slip back to being an empty page. Because I always rethrow, the wide catch hides nothing. The `emptyPage` passed to `onErrorValue` remains only because the call needs a value; whenever it would be chosen, the remembered failure wins.

Cancellation deserves a thought, since a new keystroke probably cancels the running search. A cancellation exception also passes through my catch and is rethrown. If the handler lets it through, it leaves `load` as it should. If the handler swallows it, `withContext` still ends with cancellation once its own job is cancelled, so the error result is discarded and no false failure appears on screen.

The empty query path keeps its early return of `emptyPage` and makes no request, so it never yields an error. A successful response with no content still gives a page with no items and the server's cursor as `nextKey`. The comments need care as well: the one on `emptyPage` should say that it no longer stands for a failed load, and the header should mention how failures come out.

Tests should pin down four things: a throwing controller gives `LoadResult.Error` with that same throwable, on a null key and on "c1" alike; the handler is still told about it; an empty query gives the finished empty page without touching the controller; and a success maps its items and passes the cursor on. One follow-up lies outside this class: screens that only look at the item count will probably need to observe the error state before users benefit, and that has to be checked.

@@ -2,6 +2,8 @@
  * Pages link previews found by a full-text query across several spaces, keyed by an opaque server
  * cursor. Each load sends the query, space ids, current cursor and load size, maps items with
  * toLink(globalspaceId), and uses the returned cursor as the next key. Loading only runs forward.
+ * A failed load is passed to the exception handler and then reported to Paging as an error, so it
+ * can be retried with the same cursor and is never mistaken for the end of the results.
  */
 package com.selvevik.data.search.sources
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared page with no items and null keys. Because both keys are null, Paging loads nothing
-     * further in either direction after it.
+     * further in either direction after it. It is the result for an empty query only, never for a
+     * failed load.
      */
     private val emptyPage = LoadResult.Page<String, GlobalFoundItem<Link>>(
         data = emptyList(),
@@ -37,35 +40,50 @@
         nextKey = null
     )
 
-    override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, GlobalFoundItem<Link>> {
+    /**
+     * Returns a page of links, or [LoadResult.Error] with the cause if the request or the mapping
+     * of its response fails.
+     */
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, GlobalFoundItem<Link>> {
         return withContext(Dispatchers.IO) {
             // An empty query makes no network call and ends paging at once.
             if (query.isEmpty()) {
                 return@withContext emptyPage
             }
 
-            exceptionHandler.runSafe {
-                // On the first load, params.key is null, so the request carries no cursor. Later
-                // loads pass back the cursor the server returned.
-                val response = apiController.searchUrlPreviews(
-                    pageableRequestGlobalFullTextSearchRequest = PageableRequestGlobalFullTextSearchRequest(
-                        body = GlobalFullTextSearchRequest(
-                            searchText = query,
-                            workspaceIds = spaceIds
-                        ),
-                        cursor = params.key,
-                        limit = params.loadSize
+            var failure: Throwable? = null
+
+            val page = exceptionHandler.runSafe {
+                try {
+                    // On the first load, params.key is null, so the request carries no cursor. Later
+                    // loads pass back the cursor the server returned.
+                    val response = apiController.searchUrlPreviews(
+                        pageableRequestGlobalFullTextSearchRequest = PageableRequestGlobalFullTextSearchRequest(
+                            body = GlobalFullTextSearchRequest(
+                                searchText = query,
+                                workspaceIds = spaceIds
+                            ),
+                            cursor = params.key,
+                            limit = params.loadSize
+                        )
                     )
-                )
 
-                val links = response.content.orEmpty()
+                    val links = response.content.orEmpty()
 
-                LoadResult.Page<String, GlobalFoundItem<Link>>(
-                    data = links.map { it.toLink(globalspaceId) },
-                    prevKey = null,
-                    nextKey = response.cursor
-                )
+                    LoadResult.Page<String, GlobalFoundItem<Link>>(
+                        data = links.map { it.toLink(globalspaceId) },
+                        prevKey = null,
+                        nextKey = response.cursor
+                    )
+                } catch (e: Throwable) {
+                    // Remember the cause for Paging and rethrow, so the handler still receives it.
+                    failure = e
+                    throw e
+                }
             }.onErrorValue(emptyPage)
+
+            // After a failure, page is only the fallback value and must not reach Paging.
+            failure?.let { LoadResult.Error<String, GlobalFoundItem<Link>>(it) } ?: page
         }
     }
 
